On the gold microphone screen, the tab bar misbehaves when a tab is tapped quickly. Tapping the look tab twice in quick succession, or look, comment, look in a burst, can add the look fragment to the container a second time. That probably crashes the screen. Tapping the tab that is already active also needlessly rebuilds a transaction. Fast or repeated taps should be harmless, and the tabs should switch cleanly.

Each click listener begins a transaction, resets both tabs, highlights its own tab and hands over to hideOrShowFragment. It then calls transaction.commit(). hideOrShowFragment decides between add and show by asking fragment.isAdded(), and it sets currentFragment straight away. commit() only schedules the transaction, though. Until the main thread gets round to running it, the fragment just passed to add still answers isAdded() with false.

Take lookSayFragment, which is created in initView but not added. Under the present lines, a first tap on the look tab queues hide(comment).add(look) and sets currentFragment to look. If a second tap arrives before that runs, isAdded() is still false, so it queues hide(look).add(look). When the second add executes, the support library probably rejects it with an "already added" error. The same race hits look, comment, look in a burst. There is a milder, always-reachable case too: at start currentFragment is commentSayFragment. Tapping the comment tab then builds hide(comment).show(comment) and redraws both tabs, all for nothing.

I want two guarantees. First, a tap on the tab whose fragment is already currentFragment does nothing at all. Second, the isAdded() check must see the true state of the container. For the first, a plain identity check against currentFragment at the top of the click path is enough. For the second, I call manager.executePendingTransactions() right after commit(). That is safe inside a click callback, because no transaction is running there. It makes the add take effect before the next click can ask. Keeping my own added flags would duplicate what the fragment manager already tracks. commitNow or a reordered isAdded check would not stop the identical-tab case.

The two listeners are copies of each other, differing only in fragment, image view, image resource and text view. Rather than put the guard and the flush into both, I move the shared sequence into a private switchTab method. Each listener becomes a single call. The order inside stays as before: reset, then highlight, then hide or show, then commit. So the note about resetting before highlighting still holds, and I keep it next to those lines. The transaction field is still reassigned per switch, but no longer on every tab click as its comment says. The guard returns before setMenuImgAndTv, so the active tab keeps its golden colour and image.

With the new lines, a double tap on look runs the add at once, and currentFragment becomes lookSayFragment. The second tap then returns at the guard, so exactly one instance sits in the container. Tapping comment at start leaves everything as it is. A switch from look back to comment now runs hide(look).show(comment) immediately, because isAdded() is true for both. A test should pin these down: a double tap on each tab leaves one fragment instance per tab in the manager, and the visible fragment always matches the highlighted tab.

@@ -68,25 +68,13 @@
         lookSayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = manager.beginTransaction();
-                // The reset must come before the highlight, otherwise setMenuImgAndTv would turn
-                // the clicked tab back to white.
-                setMenuImgAndTv();
-                lookSayImg.setBackgroundResource(R.mipmap.look_video1);
-                lookSayTv.setTextColor(getResources().getColor(R.color.golden_phone_bottom));
-                hideOrShowFragment(transaction, lookSayFragment);
-                transaction.commit();
+                switchTab(lookSayFragment, lookSayImg, R.mipmap.look_video1, lookSayTv);
             }
         });
         commentSayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = manager.beginTransaction();
-                setMenuImgAndTv();
-                commentSayImg.setBackgroundResource(R.mipmap.comment1);
-                commentSayTv.setTextColor(getResources().getColor(R.color.golden_phone_bottom));
-                hideOrShowFragment(transaction, commentSayFragment);
-                transaction.commit();
+                switchTab(commentSayFragment, commentSayImg, R.mipmap.comment1, commentSayTv);
             }
         });
     }
@@ -107,6 +95,27 @@
         }
         // Recorded before the caller commits, so the next click hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Highlights the clicked tab and shows its fragment. Tapping the tab that is already shown
+     * does nothing.
+     */
+    private void switchTab(Fragment fragment, ImageView img, int imgRes, TextView tv) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        // The reset must come before the highlight, otherwise setMenuImgAndTv would turn
+        // the clicked tab back to white.
+        setMenuImgAndTv();
+        img.setBackgroundResource(imgRes);
+        tv.setTextColor(getResources().getColor(R.color.golden_phone_bottom));
+        hideOrShowFragment(transaction, fragment);
+        transaction.commit();
+        // Run the switch now, so that isAdded() is already true when the next click asks and a
+        // quick second tap cannot add the same fragment twice.
+        manager.executePendingTransactions();
     }
 
     public void initView() {
